The group settings screen lets rename and delete fire again while an earlier command to the device is still unanswered. Tapping a second time, or confirming a dialog twice, sends a duplicate command, and a late reply can finish the screen while the user is already in the membership selection screen.

While a rename or delete is waiting for its reply, further renames, deletes and membership edits should be ignored. After a failure or timeout the user must be able to try again. The rename and delete reply handling for light and sensor groups should also stop being four near-identical copies.

Rename and delete both follow the same pattern. A dialog is confirmed, `MyXlinkManeger.getInstance().send(...)` goes out with a reply code and the value 10, and an anonymous `OnSenderLsn` checks the first two characters of the reply. For rename the success prefix is "01". The light branch then toasts `change_success`, sets 100000 with `RC_NAME_KEY` and finishes. The sensor branch does the same but calls `new SubSensorStatusHelper().init()` between the toast and the result. Any other prefix, or `onTimeout`, toasts `change_fail`. For delete the prefix is "02", success sets 110000 and finishes (the sensor branch initialises the helper first), and other replies and timeouts do nothing at all.

Nothing stops a second command while the first is in flight. `changeName` can be invoked again and open another dialog. `delRc` can open another confirmation. If the edit dialog stays open after OK, or the user is quick, its listener runs again and sends another create command with the same masks.

Take a light group and two confirmations of the name "Kitchen". Today that sends two `getCreateIrLightGroup` commands with "17F2". The first "01" reply toasts, sets 100000 and finishes. The second reply lands on a finishing activity and toasts again, and if the second send times out the user even sees `change_fail` after a successful rename. `editLight` has a worse version of this problem. If a rename or delete is pending and the user opens the selection screen, the late "01" or "02" reply calls `finish()` on this screen underneath `ActSelectedLight`. The caller then receives a result while the user is still editing membership.

So I want a single in-flight state. It is set just before a rename or delete command is sent and consulted by all three click handlers. I am adding a `commandPending` boolean. `changeName`, `delRc` and `editLight` return immediately when it is set. The rename listener checks it again after validation, because the dialog can be confirmed again after the handler itself has run. The delete confirmation listener does the same. Both listeners set the flag right before calling `send`.

Clearing the flag must happen in the reply handler, and there are four handlers that would each need the same bookkeeping. Adding `commandPending = false` in eight callbacks scattered across four anonymous classes invites one of them being missed. The four listeners differ in only three ways: the success prefix ("01" or "02"), whether a failure toasts, and what success does. I am folding them into one factory, `createReplyLsn(successPrefix, showFailToast, onSuccess)`, with a `Runnable` for the success path. On a non-matching reply or a timeout it calls a shared failure method. That method clears the flag and shows `change_fail` only when asked, so rename keeps its toast and delete stays silent as it is today.

I considered the other shape the code suggests: a helper that takes the built command and the reply code and calls `send` itself. That would mean declaring a parameter of whatever type `CmdDateBussiness` returns from `getCreateIrLightGroup` and friends, and I would rather not pin that type down here. Building only the listener leaves every `send` call, every index offset (minus 128 for lights, minus 144 for sensors), `rcDevice.mType - 130` and every reply code ("17F2", "32F2", "18F2", "33F2") exactly as it stands. That keeps the device protocol untouched.

The success paths become two small methods. `finishRenamed(name, refreshSensors)` toasts `change_success`, initialises `SubSensorStatusHelper` only when `refreshSensors` is true, then sets 100000 with the name under `RC_NAME_KEY` and finishes. That is the same order the sensor branch uses today, and the light branch simply skips the helper. `finishDeleted(refreshSensors)` initialises the helper when asked, then sets 110000 and finishes. Callers such as `AtWirelessSensor` and `AtYkDim`, which start this screen with `IR_DEVICE_ID_KEY` for request 0, get the same result codes and the same extra as before.

On success the flag deliberately stays set. The screen is finishing, and clearing it would reopen a short window where a tap could send yet another command from a screen that is going away. On a failed reply or a timeout the flag is cleared, so the user can retry. That is the behaviour wanted for both rename and delete.

Consider a delete on a sensor group whose reply starts with "05". Today `onOk` ignores it and the screen stays. Nothing prevents a further delete, but nothing marks the failure either. With the new handler the prefix does not match "02", so the failure path clears `commandPending` without a toast. The screen stays open and a second `delRc` opens the confirmation normally. For a rename timeout the user still sees `change_fail`, and the flag is cleared in the same call.

The reply check itself is unchanged: `recvCmd.substring(0, 2)` compared case-insensitively against the prefix. A reply shorter than two characters would still throw exactly as it does now. Fixing that is not part of this task, so I leave it.

One assumption needs checking. The flag is only cleared from `onOk` or `onTimeout`, so the design relies on `MyXlinkManeger` eventually calling one of them for every send. The 10 passed with each command is probably a timeout or retry count that ends in `onTimeout`, and the existing rename timeout toast suggests that callback does fire. If some path called neither, the screen would refuse further commands until it is reopened. That would be a visible but recoverable state. The flag is only touched from click handlers and from these callbacks, which already show toasts and finish the activity directly, so they probably run on the main thread and no synchronisation is needed.

Refusing a tap is silent. There is no existing string that says "busy", and the wait is bounded by the command's timeout. The dialogs simply do not open, and a repeated OK does nothing. The `editLight` guard also means the 42000 reload in `onActivityResult` can no longer race a pending rename that is resending the old masks.

The comments need to follow. The class header gains a sentence saying only one rename or delete is in flight at a time. The field gets its own doc explaining when it is set and why success leaves it set. The three click handlers' docs say they do nothing while a command is pending, and the `delRc` doc now says a failure allows another attempt. The long comments about the "01" check and the result code move into the doc of the factory and of `finishRenamed`, so they stay true where the code now lives.

A test should pin down the following. A second `changeName` or `delRc` while a send is outstanding causes no second `send`. A non-matching reply and a timeout each re-enable both actions. A rename timeout still toasts `change_fail` and a delete timeout shows nothing. A sensor rename still calls the helper after the success toast and before `setResult(100000, ...)`. A light delete still ends with 110000 and no helper call. `editLight` must not start the selection screen while a delete is pending.

@@ -4,8 +4,10 @@
  * the members encoded in two 8-bit masks. Renaming and deleting each send a command through
  * MyXlinkManeger and act only on the device's reply. A rename reuses the group-creation command
  * with the existing masks and the new name, then returns result 100000 with the name under
- * RC_NAME_KEY; a delete returns 110000. Editing membership opens a selection screen, and a 42000
- * result from it reloads the device so the next onResume recounts.
+ * RC_NAME_KEY; a delete returns 110000. Only one rename or delete is in flight at a time: until
+ * its reply or timeout arrives, further renames, deletes and membership edits are ignored.
+ * Editing membership opens a selection screen, and a 42000 result from it reloads the device so
+ * the next onResume recounts.
  */
 package com.ex.ltech.hongwai.group;
 
@@ -46,6 +48,11 @@
      * Recomputed from scratch in each onResume and only used to fill mDeviceNum.
      */
     private int deviceNum;
+    /**
+     * Set just before a rename or delete command is sent. A failed reply or a timeout clears it;
+     * a successful reply leaves it set because the screen finishes right after.
+     */
+    private boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,12 @@
     /**
      * Click handler that opens an edit dialog filled with the shown name. Its listener validates
      * the entry and sends the rename, and the screen closes only after a reply starting with 01.
+     * Does nothing while a rename or delete is still awaiting its reply.
      */
     public void changeName(View view) {
+        if (commandPending) {
+            return;
+        }
         MyEditAlertDialog myEditAlertDialog = new MyEditAlertDialog(ActGroupSet.this);
         myEditAlertDialog.show();
         // 设置字体颜色
@@ -132,6 +143,12 @@
                         // letters pass but 13 three-byte characters (39 bytes) fail.
                         if (!TextUtils.isEmpty(rlampName)
                                 && rlampName.getBytes(Charset.defaultCharset()).length <= 36) {
+                            // If the dialog is confirmed again while the first rename is still
+                            // unanswered, that second send is dropped.
+                            if (commandPending) {
+                                return;
+                            }
+                            commandPending = true;
                             if (isLightGroup()) {
                                 // Light group: the index sent is nonIrDeviceId minus 128, the same
                                 // value ActSelectedLight uses as groupNum in edit mode, and the
@@ -145,40 +162,13 @@
                                                                 rcDevice.nonIrDevice.groupDeviceBitLow,
                                                                 rcDevice.nonIrDevice.groupDeviceBitHigh,
                                                                 rlampName),
-                                                "17F2", 10, new OnSenderLsn() {
+                                                "17F2", 10, createReplyLsn("01", true, new Runnable() {
 
                                                     @Override
-                                                    public void onOk(String recvCmd,
-                                                                     String recvMac) {
-                                                        String sub = recvCmd.substring(
-                                                                0, 2);
-
-                                                        // Only the first two characters of the reply are
-                                                        // checked. 01 means success; any other prefix, like
-                                                        // a timeout, shows the failure toast and keeps the
-                                                        // screen open.
-                                                        if ("01".equalsIgnoreCase(sub)) {
-
-                                                            Toast.makeText(ActGroupSet.this,
-                                                                    R.string.change_success, Toast.LENGTH_SHORT).show();
-                                                            // The caller gets 100000 and the new name under
-                                                            // RC_NAME_KEY; finish follows so the result is
-                                                            // delivered.
-                                                            ActGroupSet.this.setResult(100000, new Intent().putExtra("RC_NAME_KEY", rlampName));
-                                                            ActGroupSet.this.finish();
-
-                                                        } else {
-                                                            Toast.makeText(ActGroupSet.this,
-                                                                    R.string.change_fail, Toast.LENGTH_SHORT).show();
-                                                        }
+                                                    public void run() {
+                                                        finishRenamed(rlampName, false);
                                                     }
-
-                                                    @Override
-                                                    public void onTimeout() {
-                                                        Toast.makeText(ActGroupSet.this,
-                                                                R.string.change_fail, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                }));
                             } else {
                                 // Sensor group: the index is nonIrDeviceId minus 144, and unlike
                                 // the light branch no type argument is passed.
@@ -191,36 +181,14 @@
                                                                 rcDevice.nonIrDevice.groupDeviceBitHigh,
                                                                 rlampName),
                                                 "32F2",
-                                                10, new OnSenderLsn() {
+                                                10, createReplyLsn("01", true, new Runnable() {
 
                                                     @Override
-                                                    public void onOk(String recvCmd,
-                                                                     String recvMac) {
-                                                        String sub = recvCmd.substring(
-                                                                0, 2);
-
-                                                        if ("01".equalsIgnoreCase(sub)) {
-
-                                                            Toast.makeText(ActGroupSet.this,
-                                                                    R.string.change_success, Toast.LENGTH_SHORT).show();
-                                                            // Only the sensor branch calls SubSensorStatusHelper
-                                                            // before returning the result.
-                                                            new SubSensorStatusHelper().init();
-                                                            ActGroupSet.this.setResult(100000, new Intent().putExtra("RC_NAME_KEY", rlampName));
-                                                            ActGroupSet.this.finish();
-
-                                                        } else {
-                                                            Toast.makeText(ActGroupSet.this,
-                                                                    R.string.change_fail, Toast.LENGTH_SHORT).show();
-                                                        }
+                                                    public void run() {
+                                                        // Only the sensor branch refreshes SubSensorStatusHelper.
+                                                        finishRenamed(rlampName, true);
                                                     }
-
-                                                    @Override
-                                                    public void onTimeout() {
-                                                        Toast.makeText(ActGroupSet.this,
-                                                                R.string.change_fail, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                }));
                             }
 
                         } else {
@@ -237,9 +205,13 @@
     /**
      * Asks for confirmation, then sends the delete command for this group kind. Only a reply
      * starting with 02 ends the screen with result 110000; other replies and timeouts leave it
-     * open with no message.
+     * open with no message and allow another attempt. Does nothing while a rename or delete is
+     * still awaiting its reply.
      */
     public void delRc(View view) {
+        if (commandPending) {
+            return;
+        }
         MyAlertDialog12 myAlertDialog = new MyAlertDialog12(this);
         myAlertDialog
                 .setMyOnClickListener(new MyAlertDialog12.MyOnClickListener() {
@@ -247,6 +219,11 @@
                     public void onMyEditAlertDialogBtnClick(View view,
                                                             final String rlampName) {
 
+                        // A repeated confirmation while the first delete is unanswered is dropped.
+                        if (commandPending) {
+                            return;
+                        }
+                        commandPending = true;
                         // The light branch passes nonIrDeviceId minus 128 and the sensor branch
                         // minus 144, the same offsets as in changeName.
                         if (isLightGroup()) {
@@ -256,26 +233,13 @@
                                                     .instance()
                                                     .getDeleteIrLightGroup(
                                                             rcDevice.nonIrDevice.nonIrDeviceId - 128),
-                                            "18F2", 10, new OnSenderLsn() {
+                                            "18F2", 10, createReplyLsn("02", false, new Runnable() {
 
                                                 @Override
-                                                public void onOk(String recvCmd,
-                                                                 String recvMac) {
-                                                    String sub = recvCmd.substring(0,
-                                                            2);
-
-                                                    if ("02".equalsIgnoreCase(sub)) {
-
-                                                        ActGroupSet.this.setResult(110000);
-                                                        ActGroupSet.this.finish();
-                                                    }
+                                                public void run() {
+                                                    finishDeleted(false);
                                                 }
-
-                                                @Override
-                                                public void onTimeout() {
-
-                                                }
-                                            });
+                                            }));
                         } else {
                             MyXlinkManeger
                                     .getInstance()
@@ -283,27 +247,13 @@
                                                     .instance()
                                                     .getDeleteIrSensoeGroup(
                                                             rcDevice.nonIrDevice.nonIrDeviceId - 144),
-                                            "33F2", 10, new OnSenderLsn() {
+                                            "33F2", 10, createReplyLsn("02", false, new Runnable() {
 
                                                 @Override
-                                                public void onOk(String recvCmd,
-                                                                 String recvMac) {
-                                                    String sub = recvCmd.substring(0,
-                                                            2);
-
-                                                    if ("02".equalsIgnoreCase(sub)) {
-
-                                                        new SubSensorStatusHelper().init();
-                                                        ActGroupSet.this.setResult(110000);
-                                                        ActGroupSet.this.finish();
-                                                    }
+                                                public void run() {
+                                                    finishDeleted(true);
                                                 }
-
-                                                @Override
-                                                public void onTimeout() {
-
-                                                }
-                                            });
+                                            }));
                         }
                     }
                 });
@@ -315,13 +265,83 @@
     /**
      * Opens ActSelectedLight for light groups and ActSelectedWirlessSensor otherwise, in edit mode
      * with this device's id. After saving new masks, ActSelectedLight returns 42000, which
-     * onActivityResult handles.
+     * onActivityResult handles. Does nothing while a rename or delete is awaiting its reply,
+     * since that reply can finish this screen underneath the selection screen.
      */
     public void editLight(View view) {
+        if (commandPending) {
+            return;
+        }
         Intent intent = new Intent(this, isLightGroup() ? ActSelectedLight.class : ActSelectedWirlessSensor.class);
         intent.putExtra("EDIT_GROUP", true);
         intent.putExtra("IR_DEVICE_ID_KEY", rcDevice.getId());
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the reply handler shared by rename and delete. Only the first two characters of the
+     * reply are checked: a match with successPrefix runs onSuccess and leaves commandPending set,
+     * because onSuccess always finishes the screen. Any other prefix or a timeout clears
+     * commandPending so the user can try again, and shows change_fail only when showFailToast is
+     * true.
+     */
+    private OnSenderLsn createReplyLsn(final String successPrefix, final boolean showFailToast,
+                                       final Runnable onSuccess) {
+        return new OnSenderLsn() {
+
+            @Override
+            public void onOk(String recvCmd,
+                             String recvMac) {
+                String sub = recvCmd.substring(
+                        0, 2);
+
+                if (successPrefix.equalsIgnoreCase(sub)) {
+                    onSuccess.run();
+                } else {
+                    onCommandFailed(showFailToast);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                onCommandFailed(showFailToast);
+            }
+        };
+    }
+
+    private void onCommandFailed(boolean showFailToast) {
+        commandPending = false;
+        if (showFailToast) {
+            Toast.makeText(ActGroupSet.this,
+                    R.string.change_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Success path of a rename. The caller gets 100000 and the new name under RC_NAME_KEY; finish
+     * follows so the result is delivered. Sensor groups refresh SubSensorStatusHelper after the
+     * toast and before the result.
+     */
+    private void finishRenamed(String name, boolean refreshSensors) {
+        Toast.makeText(ActGroupSet.this,
+                R.string.change_success, Toast.LENGTH_SHORT).show();
+        if (refreshSensors) {
+            new SubSensorStatusHelper().init();
+        }
+        ActGroupSet.this.setResult(100000, new Intent().putExtra("RC_NAME_KEY", name));
+        ActGroupSet.this.finish();
+    }
+
+    /**
+     * Success path of a delete: sensor groups refresh SubSensorStatusHelper first, then the caller
+     * gets 110000.
+     */
+    private void finishDeleted(boolean refreshSensors) {
+        if (refreshSensors) {
+            new SubSensorStatusHelper().init();
+        }
+        ActGroupSet.this.setResult(110000);
+        ActGroupSet.this.finish();
     }
 
     /**
